The downloader can only stop every pending attachment at once. When a user wants to abandon one attachment, the screen has to call the cancel-everything path. That fails every other pending download and unregisters the receiver, so the remaining downloads never report completion. Callers also cannot tell whether an attachment for a given message is already being downloaded, so a second tap starts a duplicate.

Wanted: stopping the downloads of a single message by its message id, and asking whether a message still has a download in progress. Other pending downloads should be unaffected.

The downloader keeps a map, pendingDownloads, from the id that DownloadManager.enqueue returns to a MessageInfo. A MessageInfo holds only the caller's FileDownloadHandler and its args. The only way to cancel is cancelAll. It unregisters the receiver, removes every pending download from DownloadManager, calls onFailure for each one and clears the map. That makes sense when the activity is going away, but it is far too coarse for a single attachment.

The root cause is that the map forgets which message a download belongs to. The download method receives a message id as its first parameter, id, and uses it only inside the encrypted content header. The caller never learns the DownloadManager id either, because download returns void. So nothing on either side can point at one entry of the map. Everything the caller can do goes through cancelAll.

The fix is to record the message id in MessageInfo when the entry is created. That gives me two public operations keyed by the same id the caller already passes to download. One is cancel(String id), which stops only that message's downloads. The other is isPending(String id), which tells whether that message still waits for a completion broadcast. A screen can call isPending before download to avoid enqueueing the same attachment twice, and it can call cancel when the user backs out of one attachment.

One alternative the code suggests is to make download return the enqueued long and let callers cancel by that id. That changes the public signature of download. It also pushes bookkeeping onto every caller, which would need to store the long next to its message. The message id is already the natural key on the caller's side, so matching on it keeps download's signature and its void result unchanged. Another alternative is to change download to silently skip when the message is already pending. That would change what callers get today: a second call currently enqueues a second request and both handlers eventually fire. I leave that decision to the caller through isPending.

Several downloads can share one message id, because nothing stops a caller from calling download twice for the same message. So cancel has to remove every matching entry, not just the first. I walk pendingDownloads.entrySet() with an explicit Iterator and take out each match with it.remove(). For each removed entry, downloadManager.remove is called, as cancelAll does. The method returns how many downloads it cancelled, which gives the caller a cheap way to know whether anything was running.

The order of callbacks matters. A handler's onFailure might react by starting a new download for the same message. That would put into the map while I am iterating it and throw ConcurrentModificationException. To avoid this, cancel first collects the removed MessageInfo objects into a list. Once the iteration is finished, it calls each handler's onFailure with its original args. The observable result matches what cancelAll promises for each entry: removal from DownloadManager, then onFailure with the caller's args. Only the scope differs.

Unlike cancelAll, cancel leaves the receiver registered, because the other downloads still need their completion broadcasts. When DownloadManager delivers a broadcast for an id that cancel already removed, the receiver's containsKey check fails and the broadcast is ignored. The receiver therefore needs no change, only the comment on pendingDownloads. That comment currently says an entry leaves the map on its broadcast or in cancelAll, and it now has to mention cancel as well.

Null needs care. download does not check id, so a caller may already pass null, and the entry then stores a null message id. I make cancel(null) return 0 and isPending(null) return false rather than matching those entries. Null is not a meaningful message key, and matching all anonymous downloads at once would be surprising. Those downloads can still be stopped through cancelAll, and the javadoc on download says so. The comparison is id.equals(info.id) with the argument on the left, so a null stored id simply does not match.

The thread rules stay as they are. The completion callbacks still run on the main thread through the receiver. Callbacks from cancel, like those from cancelAll, run on whatever thread calls it. The FileDownloadHandler javadoc currently mentions only cancelAll there, so I extend that sentence. The map is a plain HashMap touched from the receiver on the main thread, so cancel and isPending are meant to be called from the main thread too, which is where a screen would call them.

Here is a concrete example. Suppose three downloads are pending: ids 11 and 12 for message "m9", and id 13 for message "m3". Today the only choice is cancelAll, which removes all three, calls onFailure three times and unregisters the receiver, so download 13 never reports. Under the new code, cancel("m9") removes 11 and 12 from DownloadManager and from the map, calls onFailure twice with their own args, and returns 2. Afterwards isPending("m9") is false and isPending("m3") is true. When 13 completes, the still-registered receiver finds it in the map and runs onSuccess as before.

A second example: calling cancel("m7") when no entry carries that id walks the map, finds nothing, calls no handler and returns 0. The map and DownloadManager are untouched. cancel(null) returns 0 at once.

The supporting changes are small. The imports gain ArrayList, Iterator, List and Map for the new loops. MessageInfo gains the id field, and its comment is updated because it no longer holds only the callback and args. download sets info.id from its id parameter next to handler and args, and its javadoc explains that this id is the key cancel and isPending use. The existing behaviour of download, cancelAll and the receiver stays as it is.

A test should pin down several things. cancel with a shared message id cancels every matching download and returns their count. Each cancelled handler gets onFailure exactly once, with its own args. Downloads of other messages keep their entries and still get their completion callback. cancel and isPending with an unknown id or null change nothing. A handler that calls download from inside onFailure during cancel does not trigger a ConcurrentModificationException, and its new entry is pending afterwards.

@@ -34,7 +34,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kr.co.solvemex.messenger.R;
@@ -51,7 +55,8 @@
 
     /**
      * Maps each enqueued download id to its callback. An entry leaves the map when its completion
-     * broadcast arrives or in cancelAll, so ids not enqueued by this instance are ignored.
+     * broadcast arrives, in cancelAll, or in cancel for its message id, so ids not enqueued by this
+     * instance, or already cancelled, are ignored.
      */
     HashMap<Long, MessageInfo> pendingDownloads;
     /**
@@ -256,6 +261,50 @@
     }
 
     /**
+     * Cancels only the downloads started for the given message id. Each matching download is
+     * removed from DownloadManager and reported through onFailure with its original args, the
+     * same way cancelAll reports it. Downloads of other messages and the receiver are left as
+     * they are. Returns the number of downloads that were cancelled, 0 when id is null or nothing
+     * matches.
+     */
+    public int cancel(String id) {
+        if (id == null) return 0;
+
+        List<MessageInfo> cancelled = new ArrayList<MessageInfo>();
+        Iterator<Map.Entry<Long, MessageInfo>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, MessageInfo> entry = it.next();
+            MessageInfo info = entry.getValue();
+            if (id.equals(info.id)) {
+                downloadManager.remove(entry.getKey());
+                it.remove();
+                cancelled.add(info);
+            }
+        }
+
+        // Handlers run after the map is updated, so a handler that starts a new download for the
+        // same message does not disturb the iteration above.
+        for (MessageInfo info : cancelled) {
+            if (info.handler != null) {
+                info.handler.onFailure(info.args);
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * True while a download started for the given message id is still waiting for its completion
+     * broadcast. Always false for a null id.
+     */
+    public boolean isPending(String id) {
+        if (id == null) return false;
+        for (MessageInfo info : pendingDownloads.values()) {
+            if (id.equals(info.id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * This is a substring test, so "image/png", "video/mp4" and "audio/mpeg" all match, while null
      * or empty never does.
      */
@@ -267,7 +316,9 @@
 
     /**
      * Does nothing when file_id is null or empty, or when encrypting the header throws. The
-     * handler is recorded, and so later called, only for a download that was enqueued.
+     * handler is recorded, and so later called, only for a download that was enqueued. The
+     * download is recorded under id, which cancel and isPending match on; a download started
+     * with a null id can only be stopped through cancelAll.
      */
     public void download(String id, long room, String file_id, String file_name, long file_size, long start_seq, String url, FileDownloadHandler handler, Object... args) {
         if (file_id != null && file_id.length() >= 1) {
@@ -315,6 +366,7 @@
             long downkadId = downloadManager.enqueue(mRequest);
 
             MessageInfo info = new MessageInfo();
+            info.id = id;
             info.handler = handler;
             info.args = args;
 
@@ -404,17 +456,18 @@
 
 
     /**
-     * Callback and caller-supplied args for one download, handed back unchanged to onSuccess or
-     * onFailure.
+     * Message id, callback and caller-supplied args for one download. The args are handed back
+     * unchanged to onSuccess or onFailure, and the id lets cancel and isPending find the download.
      */
     class MessageInfo {
+        String id;
         FileDownloadHandler handler;
         Object[] args;
     }
 
     /**
      * Both methods receive the args given to download. Completion callbacks run on the main thread
-     * through the receiver, and cancelAll callbacks run on the thread that calls it.
+     * through the receiver, and cancelAll and cancel callbacks run on the thread that calls them.
      */
     public interface FileDownloadHandler {
         void onSuccess(Object... args);
